The test for postponing open service orders only covers one open order that starts and ends on the planned day, next to a closed one with the same plan. It would not notice if an order running past midnight lost its duration, if an open order planned for a different day were dragged along, or if the closed order's end time changed. Please extend the scenario to cover those situations, checking both start and end for every order involved. The screen promises to keep time and duration, and planners rely on that.

The present scenario stores two orders with the same plan, 10 June 2098 from 08:30 to 10:30, one open and one with a close date. It moves the day to 20 June and reads the times back. That proves the closed order is left out of the list and that the open one shifts, but the data is too uniform to prove much else about what "keeping time and duration" means.

The first gap is the duration. With 08:30 to 10:30, start and end fall on the same calendar day, so two quite different rules give the same answer. One rule adds the same number of days to both times. The other puts the new date on both times and keeps their hours. Both turn order 17971 into 20 June 08:30 to 20 June 10:30, and the present assertions accept either.

An order that crosses midnight separates them. Take 10 June 22:00 to 11 June 02:00, four hours. Shifting both ends by ten days gives 20 June 22:00 to 21 June 02:00. Stamping the new date on both gives an end of 20 June 02:00, twenty hours before the start. The present test never stores such an order, so it passes in both cases. With the new order 17973, the expected end is 21 June 02:00 and the second rule fails there.

The second gap is the choice of orders. Both stored orders start on 10 June, so nothing shows that the screen pays attention to the planned day at all. A screen that listed every open order in the number range would still show one row and still move the right one. I add order 17974, open, planned for 11 June from 08:30 to 10:30, which has to keep exactly those values. The number range grows to 99704 so that this order is left out because of its day and not because of its number. The wait for the list then expects two rows: 17971 and 17973.

The third gap is smaller. The closed order is compared only on its start, with `INI`, although the query already fetches be25prevfim. If its end alone were changed, for example to 20 June 10:30, the present lines would pass. Comparing the end with `FIM` as well closes that at no extra cost.

I considered separate test methods for the night order and the neighbouring day. Each would drive the same screen through the same confirmation and success messages, while the interesting point is that these orders sit together in one postponement and are treated differently. One richer scenario says that better. The cost is that a first failure hides the later ones, so each time comparison carries the column and order id in its message.

With four rows, reading the results by bare position gets fragile, because a missing row would make every later comparison look at the wrong order. I put the check for one order into a small helper, `confereOrdem`, which advances to the next row, compares the id first and then both times. Since the query sorts by be25id, the calls follow ascending ids. If a row is absent in the middle, the id comparison says so directly; if the last one is absent, reading the id probably raises an error from the driver, which still fails the test.

The cleanup has to follow the setup. `limpa` deletes by explicit id, so 17973 and 17974 must join that list, or they would stay in the database and probably make the next insert collide. The ids and the numbers 99703 and 99704 are probably free, being next to the ones already in use, but it is worth checking that no other test stores orders with them. The opening comment also speaks of two orders and only one of them shifting, so it needs to describe the four.

I keep the neighbouring order at 08:30 and not at midnight sharp. An order planned for exactly 11 June 00:00 would probe how the screen bounds the day, which is a separate question from whether it looks at the day at all. I also assume that an order belongs to the day on which it starts, which is what the name `txtInicioPrevisto` suggests; the night order depends on that, as it ends on the 11th. If the screen turned out to stamp the date on both ends, the failing comparison on be25prevfim of 17973 would be a genuine finding about the screen and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that postpones open orders from one planned day to another, then reads the
- * stored start and end times back through JDBC. prepara inserts two orders with the same plan, one
- * open and one closed. The test moves the day from 10 to 20 June 2098. It then checks that only
- * the open order shifted, keeping its hours.
+ * stored start and end times back through JDBC. prepara inserts four orders: one open and one
+ * closed with the same plan, an open one that runs past midnight and an open one planned for the
+ * following day. The test moves the day from 10 to 20 June 2098. It then checks that only the
+ * open orders of 10 June shifted, keeping their hours and duration.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -30,6 +31,14 @@
 	private static final long INI = new GregorianCalendar(2098, 5, 10, 8, 30).getTimeInMillis();
 	private static final long FIM = new GregorianCalendar(2098, 5, 10, 10, 30).getTimeInMillis();
 
+	/** An order that starts on 10 June at 22:00 and ends four hours later, on 11 June at 02:00. */
+	private static final long INI_NOITE = new GregorianCalendar(2098, 5, 10, 22, 0).getTimeInMillis();
+	private static final long FIM_NOITE = new GregorianCalendar(2098, 5, 11, 2, 0).getTimeInMillis();
+
+	/** An order with the hours of INI and FIM, but planned for 11 June, a day that is not postponed. */
+	private static final long INI_SEGUINTE = new GregorianCalendar(2098, 5, 11, 8, 30).getTimeInMillis();
+	private static final long FIM_SEGUINTE = new GregorianCalendar(2098, 5, 11, 10, 30).getTimeInMillis();
+
 	@Before
 	public void prepara() throws Exception {
 		entra();
@@ -38,12 +47,22 @@
 		// 17971 has none.
 		executaSql("INSERT INTO be25 (be25id, aa65, be25num, be25data, be25tipo, be25descr, be25previni, be25prevfim, be25encdata) VALUES "
 					+ "(17971, 1, 99701, '2098-06-01', 0, 'ADIAR', " + INI + ", " + FIM + ", NULL),"
-					+ " (17972, 1, 99702, '2098-06-01', 0, 'ENCERRADA', " + INI + ", " + FIM + ", '2098-06-05')");
+					+ " (17972, 1, 99702, '2098-06-01', 0, 'ENCERRADA', " + INI + ", " + FIM + ", '2098-06-05'),"
+					+ " (17973, 1, 99703, '2098-06-01', 0, 'NOITE', " + INI_NOITE + ", " + FIM_NOITE + ", NULL),"
+					+ " (17974, 1, 99704, '2098-06-01', 0, 'DIA SEGUINTE', " + INI_SEGUINTE + ", " + FIM_SEGUINTE + ", NULL)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM be25 WHERE be25id IN (17971, 17972)");
+		executaSql("DELETE FROM be25 WHERE be25id IN (17971, 17972, 17973, 17974)");
+	}
+
+	/** Advances to the next row and checks that it is the given order, with the given start and end. */
+	private static void confereOrdem(ResultSet rs, int id, long ini, long fim) throws Exception {
+		rs.next();
+		assertEquals("be25id", id, rs.getInt(1));
+		assertEquals("be25previni of " + id, ini, rs.getLong(2));
+		assertEquals("be25prevfim of " + id, fim, rs.getLong(3));
 	}
 
 	@Test
@@ -51,27 +70,30 @@
 		SMR2012 tela = abreTarefa("sam.cliente.swing.tarefas.smr.SMR2012");
 		try {
 			periodo(tela, "txtDataIni", "txtDataFin", "2098-01-01", "2098-12-31");
-			numeros(tela, "txtNumIni", "txtNumFin", 99701, 99702);
+			numeros(tela, "txtNumIni", "txtNumFin", 99701, 99704);
 			TextFieldData previsto = campo(tela, "txtInicioPrevisto");
 			TextFieldData novo = campo(tela, "txtNovoInicioPrevisto");
 			digitaESai(previsto, "10/06/2098");
 			digitaESai(novo, "20/06/2098");
 			Spread spr = campo(tela, "sprBe25s");
 			clica((Button) campo(tela, "btnMostrar"));
-			// Only the open order is listed, hence one row.
-			espera(() -> spr.getRowCount() == 1);
+			// Only the open orders that start on 10 June are listed, 17971 and 17973, hence two rows.
+			espera(() -> spr.getRowCount() == 2);
 			clica((Button) campo(tela, "btnGravar"));
 			assertEquals("Confirma adiamento das ordens de serviço?", respondeMensagem(0));
 			assertEquals("Processo efetuado com sucesso.", respondeMensagem(0));
-			// ORDER BY be25id makes the first row 17971 and the second 17972.
-			try (Connection c = conexao(); ResultSet rs = c.createStatement().executeQuery("SELECT be25id, be25previni, be25prevfim FROM be25 WHERE be25id IN (17971, 17972) ORDER BY be25id")) {
-				rs.next();
+			// ORDER BY be25id brings the rows from 17971 to 17974.
+			try (Connection c = conexao(); ResultSet rs = c.createStatement().executeQuery("SELECT be25id, be25previni, be25prevfim FROM be25 WHERE be25id IN (17971, 17972, 17973, 17974) ORDER BY be25id")) {
 				// The date moves 10 days, while 08:30, 10:30 and the two-hour span stay the same.
-				assertEquals(new GregorianCalendar(2098, 5, 20, 8, 30).getTimeInMillis(), rs.getLong(2));
-				assertEquals(new GregorianCalendar(2098, 5, 20, 10, 30).getTimeInMillis(), rs.getLong(3));
-				rs.next();
-				// The closed order still starts at INI.
-				assertEquals(INI, rs.getLong(2));
+				confereOrdem(rs, 17971, new GregorianCalendar(2098, 5, 20, 8, 30).getTimeInMillis(),
+						new GregorianCalendar(2098, 5, 20, 10, 30).getTimeInMillis());
+				// The closed order keeps its start and its end.
+				confereOrdem(rs, 17972, INI, FIM);
+				// The night order still ends on the day after its start, four hours later.
+				confereOrdem(rs, 17973, new GregorianCalendar(2098, 5, 20, 22, 0).getTimeInMillis(),
+						new GregorianCalendar(2098, 5, 21, 2, 0).getTimeInMillis());
+				// The order of 11 June is open, but its day was not postponed.
+				confereOrdem(rs, 17974, INI_SEGUINTE, FIM_SEGUINTE);
 			}
 		} finally {
 			emEdt(tela::dispose);
